When the quick-server dialog layout does not match what the binding expects, `bind` reports only the first absent view and stops looking. A layout missing several required ids has to be fixed one id per crash.

Binding should look up every required id before failing, and name all absent ones in a single exception, in lookup order. When exactly one id is absent, the message and exception type must stay exactly as they are today, since that wording is what people already recognise.

Successful binding, the fields it fills, and the root-type requirement must not change.

Today `bind` works through a labeled block. It sets `id` to `R.id.btDone`, looks the view up with `b_2.l`, casts it, and breaks out of the block if the result is null. It then does the same for `R.id.fl`, `R.id.rvList` and `R.id.title`. After a break, `id` still holds the id that failed. The code after the block turns that id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` that starts with "Missing required view with ID: ". The comment above the block says this plainly: if btDone resolves but fl does not, the message names fl and rvList is never looked up.

The cause is structural. A single `int id` and an early `break` can only ever carry one failure out of the block. Every lookup after the first absent one is skipped, so the exception can only describe part of the mismatch. When a layout is edited and several ids are renamed or dropped at once, each run reveals one more missing id.

I want the lookups to run independently of each other. Each absent id gets recorded, and the decision to throw comes after all four are done. The natural carrier is a `List<Integer>` created at the top of `bind`. A small private helper, `findRequired`, performs the `b_2.l` lookup and appends the id to that list when the result is null. It returns the view either way. Each of the four lookups becomes one line that casts the helper's result to the type the field needs. `bind` already did that cast, so a null result simply stays null. After the title lookup, a non-empty list produces the exception. Otherwise construction proceeds exactly as before.

I considered two alternatives the current shape suggests. One is to keep the labeled block and replace each `break` with an append-and-continue. That keeps the label, but it no longer means anything once nothing breaks out of it, and the single `id` variable becomes dead weight. The other is a table of ids walked in a loop. The four views have different types and three of them feed the constructor, so a loop would need casts pulled out of an array afterwards. That is harder to read than four straight lines. The helper-per-lookup shape keeps each view's type visible where it is declared.

The message text needs care. For exactly one absent id, I keep today's wording character for character: "Missing required view with ID: " followed by the full resource name. I also keep `NullPointerException` as the type, so anything that matches on either still works. For two or more, the message becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order (btDone, fl, rvList, title). The name expansion stays with `getResourceName`, as now, so the comment explaining it moves with that code into a second helper, `describeMissing`, and gains a note about the single-id wording.

Take a layout that has `btDone` and `title` but lacks `fl` and `rvList`. Under the present lines, `fl` resolves to null, the block breaks with `id` equal to `R.id.fl`, and the message is "Missing required view with ID: " plus fl's resource name. `rvList` is never consulted. Under the new lines, all four lookups run and `missingIds` holds fl's id then rvList's id. The message is "Missing required views with IDs: " plus fl's resource name, ", ", and rvList's resource name.

Now take a layout that lacks only `title`. Today the first three lookups succeed and the block breaks at title. The new code also finds only title absent, and `describeMissing` takes the one-id branch, so the message is identical to today's.

There is one ordering nuance, and I accept it deliberately. The casts still happen at lookup time, so a view of the wrong class still fails with a `ClassCastException` at its own lookup. Before the first absent id, that is the same point as today. The difference is that lookups after an absent id now run. If `btDone` is missing and `rvList` exists but is not a `RecyclerView`, today's code throws the `NullPointerException` naming btDone. The new code reaches the rvList cast first and throws `ClassCastException`. I think this is the honest outcome: a layout in that state is wrong in more than one way, and both failures point at the layout. A layout that binds today still binds, and a layout with a single absent id and correct types behaves exactly as before.

The Flow stays required and unstored. I keep its lookup cast to `Flow` so a non-Flow view under `R.id.fl` is still rejected, and the comment saying a layout without `R.id.fl` cannot be bound remains true. The root cast and its comment also stay. The `CardView` check still happens only once all ids are found, because the constructor call is unchanged and sits after the missing-id check. The class header comment currently says `bind` throws naming the first absent id, which would become false, so it has to describe the new behaviour. The new code uses `ArrayList` and `List` from `java.util`, so those imports have to be added.

Nothing else in the class moves. The constructor, the paired fields and their alias names, and both `inflate` overloads are untouched. As far as I know, the dialog code reads `tvTitle` and `recyclerView` from the binding, and the inflater object calls the three-argument `inflate`. Both keep working exactly as now, because a successful bind still produces the same object with the same views behind both names of each pair.

For tests, a root view can be built with children carrying chosen ids. Several cases should be pinned down. All four ids present with a `CardView` root must bind, with `btDone == doneButton`, `recyclerView == listView` and `tvTitle == titleView`. Only `title` absent must throw `NullPointerException` with exactly "Missing required view with ID: " plus title's resource name. `fl` and `rvList` absent must throw with the plural prefix and both names in that order. All four absent must list all four names. A non-`CardView` root with every id present must still throw `ClassCastException`. One more case should lock in the ordering nuance: absent `btDone` plus a wrong-class `rvList` gives `ClassCastException`, so any later change to it is a conscious choice.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_quick_server layout, whose root is a CardView rather than a ConstraintLayout.
- * bind requires R.id.btDone, a Flow, R.id.rvList and R.id.title in that order, and throws naming
- * the first absent id. The constructor stores each found view twice, under a descriptive name and
+ * bind requires R.id.btDone, a Flow, R.id.rvList and R.id.title in that order, looks up all of
+ * them, and throws naming every absent id. The constructor stores each found view twice, under a descriptive name and
  * under a second alias name. Both names of a pair refer to the same object, so a change made
  * through one is visible through the other.
  */
@@ -20,6 +20,9 @@
 import com.zalroro.intangibleculturalheritage.R;
 import nf.b_2;
 import s2.a_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogQuickServerBinding implements a_2 {
     public final CardView rootView;
@@ -71,43 +74,50 @@
     }
 
     public static DialogQuickServerBinding bind(View rootView) {
-        int id;
-        // After a break, id holds the id that failed. For example, if btDone resolves but fl does
-        // not, the message names fl and rvList is never looked up.
-        missingId:
-        {
-            id = R.id.btDone;
-            Button doneButton = (Button) b_2.l(rootView, id);
-            if (doneButton == null) {
-                break missingId;
+        // Every required id is looked up even after one turns out to be absent, so one exception
+        // names all of them. For example, if btDone resolves but fl and rvList do not, the message
+        // names fl and rvList together.
+        List<Integer> missingIds = new ArrayList<>();
+        Button doneButton = (Button) findRequired(rootView, R.id.btDone, missingIds);
+
+        // The Flow is required but not stored, so a layout without R.id.fl cannot be bound.
+        Flow fl = (Flow) findRequired(rootView, R.id.fl, missingIds);
+
+        RecyclerView listView = (RecyclerView) findRequired(rootView, R.id.rvList, missingIds);
+
+        TextView titleView = (TextView) findRequired(rootView, R.id.title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast expects a CardView root; a layout with any other root type throws
+        // ClassCastException here.
+        return new DialogQuickServerBinding((CardView) rootView, doneButton, listView, titleView);
+    }
+
+    // Looks up a required id and records it in missingIds when the layout lacks it.
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = b_2.l(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // getResourceName expands each numeric id into its full resource name, so the message
+    // identifies the views without a lookup table. A single absent id keeps the
+    // "Missing required view with ID: " wording; several are listed in lookup order.
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            // The Flow is required but not stored, so a layout without R.id.fl cannot be bound.
-            id = R.id.fl;
-            Flow fl = (Flow) b_2.l(rootView, id);
-            if (fl == null) {
-                break missingId;
-            }
-
-            id = R.id.rvList;
-            RecyclerView listView = (RecyclerView) b_2.l(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView titleView = (TextView) b_2.l(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // The cast expects a CardView root; a layout with any other root type throws
-            // ClassCastException here.
-            return new DialogQuickServerBinding((CardView) rootView, doneButton, listView, titleView);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName expands the numeric id into its full resource name, so the message
-        // identifies the view without a lookup table.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
